When a reader follows a link inside a news page, both the header back button and the system back key leave the news screen at once. They should first step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

The header back button's listener plays the click animation and then always starts MainActivity with the slide transition. The activity does not handle the system back key, so that key falls through to the default behaviour. Meanwhile the web view runs JavaScript and DOM storage, and it probably uses its own client (the program has a NewsWebViewClient that works with `webView`), so links inside an article load in place. After one such link there is page history, but neither back path looks at it, and the reader is thrown out of the article instead of being returned to it.

The fix is to ask the WebView itself with `canGoBack()` and call `goBack()` when it returns true. The same check goes into the header listener and into an `onBackPressed` override, so both ways of going back behave the same. I keep it as a check in front of the existing code rather than rewriting the header button to call `finish()`. That way the existing behaviour of opening MainActivity, with its slide transition, stays exactly as it is whenever there is no history. The system key still falls through to `super.onBackPressed()` in that case.

For edge cases, `webView` is a public field, so I read it into a local and check it for null before calling `canGoBack`. If the field is null, both paths fall back to what they do today. The click animation still plays before the history step, so the button feels the same. The comment above the listener says back always opens MainActivity, and it has to say that this now happens only when the page has no history.

For example, a reader who has only the article loaded has a history of one page. `canGoBack()` is false, and the header button opens MainActivity as it does now. After the reader taps one link inside the article, `canGoBack()` is true, and the same tap returns to the article without leaving the screen. A Robolectric test could load two URLs into `news.webView`, press back, and assert that the last loaded URL is the first one again and that no MainActivity intent was started. That depends on the shadow WebView's history, which still has to be checked.

@@ -119,13 +119,19 @@
         sharedPreferences5.getString("UID", "");
         ImageView ivBackButton = (ImageView) findViewById(R.id.ivBack);
         Intrinsics.checkNotNull(ivBackButton);
-        // Back opens MainActivity as a new activity instead of calling finish(), so this screen
-        // stays on the back stack.
+        // Back first steps back through pages visited inside the WebView. With no page history it
+        // opens MainActivity as a new activity instead of calling finish(), so this screen stays
+        // on the back stack.
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNull(v);
                 v.startAnimation(NewsActivity.this.clickAnimation);
+                WebView newsView = NewsActivity.this.webView;
+                if (newsView != null && newsView.canGoBack()) {
+                    newsView.goBack();
+                    return;
+                }
                 Intent homeviewIntent = new Intent(NewsActivity.this, MainActivity.class);
                 NewsActivity.this.startActivity(homeviewIntent);
                 NewsActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
@@ -164,4 +170,14 @@
             queue.add(getRequest);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView newsView = this.webView;
+        if (newsView != null && newsView.canGoBack()) {
+            newsView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
